The expandable text view is hard to control from code. When it is built with the one-argument constructor there is no collapsed line cap, so any text gets a toggle and collapsing hides every line. The collapsed line count can only come from XML, and the "展开"/"收起" labels are fixed. setExpand only stores a flag until the next setText. Touching the view while the text fits still flips the state and notifies the listener. The view should work when built in code and allow its cap and labels to be changed at runtime.

Today the view keeps a cap in showLines, reads it from XML in initAttrs with DEFAULT_MAX_LINES as the fallback, and, besides capping contentText in initView, uses it in two places. The pre-draw check registered by setText compares contentText.getLineCount() against it. The click handler collapses back to it. The field has no initializer, so the one-argument constructor, which never calls initAttrs, leaves it at 0. The comment above the field even says so: initView then applies no cap.

That 0 is not harmless. Take a view built in code and given a single line of text. The pre-draw check sees getLineCount() of 1, and 1 > 0 is true, so the toggle becomes visible with the "展开" label. Because isExpand is false, contentText.setMaxLines(0) is called and the one line the user wanted to see disappears. With the new default of 2 the same input gives 1 > 2, which is false, so textPlus goes GONE and the line stays visible. A five-line text under the XML default behaves the same before and after: 5 > 2, the label reads "展开" and two lines show. The fix for the constructor is simply to initialize the field to DEFAULT_MAX_LINES. The field initializer runs after super() and before the constructor body, so initAttrs still overrides it when XML is present. I also treat a non-positive XML value as the default, because a cap of 0 has the same broken effect from XML. The field comment has to be rewritten so it no longer claims the code path has no cap.

The second gap is that the cap cannot be changed after construction. A list that wants three lines in one row type and two in another has to inflate different XML. I want a public setter that takes the new cap, rejects anything below 1 with an IllegalArgumentException, and then re-evaluates whether the toggle is needed, because overflow depends on the cap. A plain getter goes with it.

The third gap is the labels. The click handler decides the new state by comparing textPlus's text to the literal "展开". The comment in the handler notes that the strings in setText and the handler must match exactly. That coupling is the reason the labels cannot be made configurable: any other wording would send every click into the collapse branch. So the handler should derive the new state from isExpand, which the view already keeps precisely so that state survives text changes. I keep the two defaults, "展开" for the collapsed state and "收起" for the expanded state, in fields and expose setters for both. Callers that never touch them see exactly the same strings.

The fourth gap is setExpand. It only assigns isExpand. A caller restoring state on a reused row usually calls it before setText, so that path works. A caller that wants to expand an already-shown item from code, for example to sync with a "show all" button, sees nothing change until some later setText. I want setExpand to apply the state at once when it is meaningful. The condition I use is that textPlus is VISIBLE, because its visibility is the record of the last overflow check. If it is GONE, the text fits and there is nothing to expand or collapse. The flag is simply stored and honoured by the next check, as it is today. That way I avoid calling getLineCount() outside a pre-draw, where it could read 0 before the first layout. The click handler then reduces to setExpand(!isExpand) followed by the listener notification. It keeps the order of the old handler: label and max lines first, listener last, reading isExpand().

To avoid three copies of the same logic, I pull the pre-draw body into one private method that does the overflow check. I pull the max-lines-plus-label part into another method, and the label choice into a third that the label setters also use. Scheduling the one-shot listener becomes its own method. setText schedules it and then sets the text, which keeps the existing ordering reason: the listener must be in place before the change so it catches the first pre-draw after it. The cap setter does the same and then calls setMaxLines with the current state's limit. TextView.setMaxLines requests layout and invalidates, so a pre-draw follows and the check runs against the new cap. Inside the listener I keep the self-removal first and return true so the frame still draws.

An alternative the code suggests is keeping one listener instance in a field and re-adding it, to avoid allocating per call. Adding the same instance twice would register it twice, and I would need a pending flag to guard against that. Each anonymous listener already removes only itself, so several queued checks just run the same idempotent update. The simpler form is correct.

The fifth gap is onTouchEvent, which forwards every touch to textPlus even when it is GONE. A View's dispatchTouchEvent does not check its own visibility, so a tap on a short text can reach textPlus's click listener. In the old code that flips the label of a hidden view, changes isExpand and calls statusChange. The next long text bound to a reused row then opens expanded for no visible reason. I forward only while textPlus is VISIBLE and otherwise fall back to super.onTouchEvent. The comment there needs to say that the whole area is a toggle only while the toggle is shown.

There are edge cases in this behaviour. If the visibility changes in the middle of a gesture, for instance a setText during a press, the later events go to super and textPlus never sees the up event. That is no worse than today's behaviour around relayouts, and the click simply does not fire. A null label passed to a label setter ends up in TextView.setText, which shows an empty string, so I do not guard it. setExpand while the toggle is visible now changes maxLines immediately. That is the requested difference and the one callers will notice, together with the constructor default. The listener is still not called from setExpand, only from a click, so programmatic changes do not echo back to the owner.

Changing the cap while expanded keeps the text fully shown but may hide or reveal the toggle. With a five-line text that is expanded, lowering the cap from 2 to 1 leaves Integer.MAX_VALUE in place and the check shows "收起". Raising it to 6 hides the toggle while isExpand stays true, ready for the next long text. That matches how setText already treats the flag.

There is a subtle interaction with getLineCount(). The existing check relies on it reporting all lines while maxLines is capped, and the new code relies on the same thing, so I introduce no new assumption there. The initView branch that applies the cap only when showLines is positive is now always taken. I leave it because it still documents the invariant and costs nothing.

Nothing else in the class depends on the literal label strings any more, so the isExpand comment about keeping the state separate stays accurate. The comment on the old label comparison goes away with the comparison itself. I keep the VdsAgent calls on both visibility changes and in onClick, moved into the shared method unchanged.

A test should pin several things down. A view built with the one-argument constructor and one line of text has a GONE toggle and shows the line. A five-line text shows two lines and "展开", and after a click shows "收起" with the listener called once with true. After the labels are set to custom strings, clicks still alternate the state. setExpand(true) on a visible toggle changes maxLines and the label immediately. setShowLines(0) throws. A tap on the layout while the toggle is GONE leaves isExpand unchanged and does not call the listener.

@@ -30,10 +30,14 @@
     private TextView contentText;
     private TextView textPlus;
     /**
-     * Read from XML with a default of 2. The one-argument constructor skips initAttrs, so there it
-     * stays 0 and initView applies no cap.
-     */
-    private int showLines;//默认最大显示行数
+     * Read from XML with a default of 2, and also 2 when the view is built with the one-argument
+     * constructor. It can be changed later with setShowLines and is always at least 1.
+     */
+    private int showLines = DEFAULT_MAX_LINES;//默认最大显示行数
+    /* 收起状态下显示的提示文字 */
+    private CharSequence expandText = "展开";
+    /* 展开状态下显示的提示文字 */
+    private CharSequence collapseText = "收起";
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -61,7 +65,9 @@
         // The array is recycled in finally, so it is released even if reading the value throws.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try {
-            showLines = typedArray.getInt(0, DEFAULT_MAX_LINES);
+            int lines = typedArray.getInt(0, DEFAULT_MAX_LINES);
+            // A cap below 1 would hide all text when collapsed, so fall back to the default.
+            showLines = lines > 0 ? lines : DEFAULT_MAX_LINES;
         } finally {
             typedArray.recycle();
         }
@@ -89,20 +95,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                final String stateText = textPlus.getText().toString().trim();
-                // The current state is read from the label, not from isExpand, so the label
-                // strings here and in setText must match exactly.
-                if ("展开".equals(stateText)) {
-                    /* 展开全部内容 */
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    /* 收起到默认行数 */
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("展开");
-                    setExpand(false);
-                }
+                // The new state follows isExpand, not the label, so custom labels do not
+                // affect the toggle.
+                setExpand(!isExpand);
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
@@ -111,38 +106,87 @@
     }
 
     public void setText(CharSequence text) {
+        // The check is scheduled before the text changes so that it catches the first pre-draw
+        // after the change.
+        scheduleToggleCheck();
+        contentText.setText(text);
+    }
+
+    /**
+     * 设置收起状态下最多显示的行数,必须大于 0
+     */
+    public void setShowLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("showLines must be greater than 0: " + lines);
+        }
+        showLines = lines;
+        // Whether the toggle is needed depends on the cap, so check again after the next layout.
+        scheduleToggleCheck();
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * 设置收起状态下提示展开的文字,默认为"展开"
+     */
+    public void setExpandText(CharSequence text) {
+        expandText = text;
+        updateLabel();
+    }
+
+    /**
+     * 设置展开状态下提示收起的文字,默认为"收起"
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+        updateLabel();
+    }
+
+    private void scheduleToggleCheck() {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so it runs only once for each setText call.
+                // The listener removes itself first, so it runs only once for each scheduled check.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                /* 判断是否超出L Lines。未超出隐藏 TextView */
-                if (contentText.getLineCount() > showLines) {
-                    /*根据当前状态进行设置展开/收起*/
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("展开");
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) textPlus, VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility((View) textPlus, GONE);
-                }
+                updateToggle();
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
-        // The listener is added before the text changes so that it catches the first pre-draw
-        // after the change.
-        contentText.setText(text);
+    }
+
+    private void updateToggle() {
+        /* 判断是否超出L Lines。未超出隐藏 TextView */
+        if (contentText.getLineCount() > showLines) {
+            /*根据当前状态进行设置展开/收起*/
+            applyExpandState();
+            textPlus.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility((View) textPlus, VISIBLE);
+        } else {
+            textPlus.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility((View) textPlus, GONE);
+        }
+    }
+
+    private void applyExpandState() {
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        textPlus.setText(isExpand ? collapseText : expandText);
     }
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        // The shown state changes at once only while the toggle is visible; otherwise the text
+        // fits and the flag is applied by the next check.
+        if (textPlus.getVisibility() == VISIBLE) {
+            applyExpandState();
+        }
     }
 
     public boolean isExpand() {
@@ -155,9 +199,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the layout is routed to textPlus, so the whole area acts as the toggle,
-        // and its result becomes this view's result.
-        return textPlus.dispatchTouchEvent(event);
+        // While textPlus is shown, touches on the layout are routed to it, so the whole area acts
+        // as the toggle and its result becomes this view's result. When the text fits, the
+        // layout handles the touch itself and the state is left alone.
+        if (textPlus.getVisibility() == VISIBLE) {
+            return textPlus.dispatchTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     public interface ExpandStatusListener {
